Building another AutoResizeMode with a name already in use, in any letter case, silently takes that name over, so decoding it no longer yields the original constant. The original should keep its name, and getCanonical on an equivalent duplicate should return it, so identity comparisons hold.

The constructor lower-cases the name and puts the new instance into table unconditionally. A Hashtable put overwrites, so the last instance built with a name owns it, and the comment there admits as much. The constructor is protected, which invites subclasses, so a second instance with a familiar name is possible at any time. getCanonical makes this worse: it returns the receiver on the assumption that every instance is its own canonical form, which fails as soon as two instances share a name.

Take a subclass instance built with "off" and JTable.AUTO_RESIZE_OFF after the OFF constant exists. Today the entry under "off" becomes the newcomer, decoding "Off" gives an object that is not OFF, and the newcomer's getCanonical gives itself. With the new lines the entry under "off" stays OFF, and the newcomer's getCanonical gives OFF. The table properties use OFF as the value they set for auto-resize, so it is the instance that other code should meet again after decoding.

I let the first registration win and do not throw on a duplicate, because throwing would break a subclass that builds such an instance today. The containsKey check and the put have to act as one step, or two threads could both find the name free; Hashtable locks on itself, so synchronizing on table is enough. A name that is not yet taken registers exactly as before.

One case needs care: a duplicate name with a different mode, say "Off" with JTable.AUTO_RESIZE_ALL_COLUMNS. Swapping that instance for OFF would change what getResizeMode reports, so getCanonical hands back the registered instance only when the modes match, and otherwise the receiver. The lookup there cannot come back empty, since every constructed instance either registers its name or finds it taken. A test should pin down both duplicates, that decoding still gives OFF after each, and that OFF.getCanonical() is still OFF.

@@ -55,9 +55,14 @@
     protected AutoResizeMode(String resizeModeString, int resizeModeInt) {
 	resizeMode = resizeModeInt;
         string = resizeModeString;
-        // The key is lower-cased so decode can match any case; a second instance with the same
-        // name would replace the earlier entry.
-        table.put(resizeModeString.toLowerCase(), this);
+        // The key is lower-cased so decode can match any case. The first instance built with a
+        // name keeps the entry; the lock makes the check and the put a single step.
+        String key = resizeModeString.toLowerCase();
+        synchronized (table) {
+            if (!table.containsKey(key)) {
+                table.put(key, this);
+            }
+        }
     }
 
     /**
@@ -78,9 +83,14 @@
     public int getResizeMode() { return resizeMode; }
     
     /**
-     * Every constant is its own canonical form, so this always returns the receiver.
+     * get the canonical form of this instance
+     * @return the instance registered under this name if it has the same resizeMode,
+     * otherwise the receiver
      */
-    public AutoResizeMode getCanonical() { return this; }
+    public AutoResizeMode getCanonical() {
+        AutoResizeMode registered = decode(string);
+        return registered.resizeMode == resizeMode ? registered : this;
+    }
     
     /**
      * return a string representation of this class.
